The cache row on the settings screen doesn't tell the whole truth. It measures and empties only the internal cache folder, so files the app caches on shared storage are neither counted nor cleared. The figure is also taken once when the screen is created, so it goes stale after a visit to another page. And clearing always ends with the same dialog, even when some files could not be removed. The row should cover both cache folders, be current whenever the screen comes back, and tell the user how many items are left when clearing is incomplete.

The cache row makes a promise in two parts: it names a size, and a tap on it empties what that size stands for. Both rest on getCacheDir() alone. initView writes the formatted size of that folder into tvCacheSize, and the click handler on layoutClearCache deletes inside the same folder, measures it again and shows ClearCacheDialog. Nothing in either place asks for getExternalCacheDir(), the app's cache folder on shared storage.

That matters because larger cached content, such as images or downloads, often lands on shared storage. Whether this app's own libraries put much there is something I would still have to check, but the platform gives every app that folder, and a user who taps a clear-cache row means the whole cache. With 1500 bytes in the internal folder and 2500 bytes in the shared one, the present lines format 1500 bytes, about 1.5 kB, and a tap leaves the other 2500 bytes where they are while the label drops to zero. With both folders covered, the same state formats 4000 bytes, about 4 kB, and a tap empties both.

The second weakness is timing. The label is filled in initView, which is part of building the screen, and after that only a tap on the clear row changes it. The account-and-security row opens another page on top of this one. If anything is cached while that page is up, the user comes back to the old number. The right moment to measure is onResume, because the platform calls it after onCreate on the first start and again on every return.

I move the measurement there rather than doing it in both places. Measuring in initView and then again in onResume would walk the folders twice on the first start for no gain. Once it sits only in onResume, the label is still filled before the user can touch the screen. The tests that start this activity do so through Robolectric's setup(), which drives it through resume as well, so they still find a filled label.

The third weakness is the feedback. The handler ignores whatever happened inside delete: the method returns nothing, and the boolean from f.delete() is dropped. So the dialog appears whether everything went or nothing did. The label does show the leftovers, since it is measured again, but a dialog that probably announces success beside a label that is not zero is contradictory. I want delete to say how much it failed to remove, and the handler to choose its message from that.

I consider deriving the outcome from the size instead: if the second measurement is above zero, something is left. That fails for empty files and for folders that cannot be removed, because both contribute no bytes. A count of entries covers those cases and also gives the user something concrete to read. So delete returns an int.

Counting needs a little care because delete is recursive. If one file in a subfolder is stuck, the subfolder cannot be removed either, and a naive count reports two items for one problem. I let a folder that stays contribute the number of leftovers inside it, or one if there are none inside, which is Math.max(inside, 1). A nested stuck file therefore counts once however deep it sits, while a folder that is empty but still refuses to go counts as one itself.

Take a subfolder with a 100-byte file that cannot be deleted and a 50-byte file that can. Today the 50-byte file goes, the label ends at 100 bytes and the dialog appears as if all were well. With the new delete, the inner call returns 1, removing the subfolder fails, Math.max(1, 1) is added, and the total is 1. The label still ends at 100 bytes, but the user sees a toast saying one item could not be cleared, and no dialog.

There is also a race to respect. Other code may be trimming the same cache while this walk runs, so an entry from the listing can be gone before f.delete() reaches it. File.delete returns false for a missing file too, and counting that as a leftover would be a false alarm. I check f.exists() after a failed delete and count only what is really still there. I also keep trying f.delete() even when something inside was counted, as the present loop does, so no folder that could go is skipped.

Null handling comes almost for free. getExternalCacheDir() may return null while shared storage is unavailable. The comment on sizeOf says a null path counts as 0, and delete already treats a null dir as having no files, so it returns 0 as well. The small cacheDirs method can hand back both folders in an array without filtering, and its comment says why that is safe. An unreadable top folder still yields a null listing and a count of 0, so in that rare case the dialog appears as it does now.

Keeping the pair in one method is the main structural point. Measuring and clearing must always agree on what the cache is, otherwise the row can show a size that a tap never brings down. With showCacheSize and clearCache both looping over cacheDirs, a third folder would have to be named in only one place. I stop at getExternalCacheDir() rather than taking the folders on every removable volume, because that is the app's main shared cache folder and the call has existed since very early platform versions.

The one drawback I weigh is the main thread. The walk already runs there today; now it covers a second folder and repeats on each return. For an ordinary cache that should be acceptable, and moving it to a background thread would mean the label is filled later than now, with a gap in which a tap could race the measurement. That would be a different and larger decision, and anything that reads the label right after the screen opens or after a tap would have to learn to wait. I keep everything synchronous.

For the message I use a plain Toast with a hard-coded Chinese text, in keeping with the title that initView sets directly. The dialog's own wording lives elsewhere, and I would rather not guess whether it can take another text. On a complete clear the dialog is built and shown exactly as before, cancelable as before. The header comment describes a single folder and a label measured during creation, so it has to be brought into line with the new behaviour.

Tests should pin down four things. With files in both folders, the label shows the formatted sum, and after a tap both folders are empty and still exist, with the dialog up. After a pause, a new file and a resume, the label reflects the new file. With no shared folder available, the internal one is still measured and cleared without an exception. And an entry that cannot be deleted inside a subfolder leads to the toast with a count of one and no dialog; arranging a stuck file is awkward on some test machines, so that case may need a read-only parent folder.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: it shows the app cache size and the app version, opens the
- * account-and-security page, empties the cache folder and signs the user out. onCreate lets the
- * base activity build binding and viewModel first, then fills the views and wires the clicks. The
- * two static helpers walk the cache folder recursively: sizeOf adds up bytes and delete empties
- * the folder. The clear-cache click runs delete before measuring again, so the label shows what is
- * actually left.
+ * account-and-security page, empties the cache folders and signs the user out. onCreate lets the
+ * base activity build binding and viewModel first, then fills the views and wires the clicks;
+ * onResume measures the cache, so the label is fresh each time the screen comes back. The cache is
+ * two folders, the internal one and the one on shared storage, and cacheDirs names both. The two
+ * static helpers walk a folder recursively: sizeOf adds up bytes, and delete empties the folder
+ * and counts what it could not remove. The clear-cache click runs delete before measuring again,
+ * so the label shows what is actually left, and a toast replaces the dialog when something is.
  */
 package com.norleren.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,9 +49,6 @@
 
     private void initView() {
         binding.settingTitle.titleContent.setText("设置");
-        // Formatter.formatFileSize turns the byte total into a short localized string, so for
-        // example 1536 bytes shows as about 1.5 kB.
-        binding.tvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
         try {
             // Flag 0 asks for no extra package data, since only versionName is read; a versionName
             // of 1.2 shows as V1.2.
@@ -60,19 +60,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on the first start as well, so this one call fills the label
+        // both then and on every return from another page.
+        showCacheSize();
+    }
+
+    /** Measures every cache folder and writes the total into the cache label. */
+    private void showCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        // Formatter.formatFileSize turns the byte total into a short localized string, so for
+        // example 1536 bytes shows as about 1.5 kB.
+        binding.tvCacheSize.setText(Formatter.formatFileSize(this, size));
+    }
+
     private void initListener() {
         binding.settingTitle.layoutBack.setOnClickListener((View v) -> finish());
         //账号与安全
         binding.layoutUserSafe.setOnClickListener((View v) ->
                 ARouter.getInstance().build("/mine/main/activity/UserSafeActivity").navigation());
         //清除缓存
-        binding.layoutClearCache.setOnClickListener((View v) -> {
-            delete(getCacheDir());
-            // The size is measured again rather than set to zero, so anything delete could not
-            // remove is still counted.
-            binding.tvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
-            new ClearCacheDialog(this).isCancelable(true).show();
-        });
+        binding.layoutClearCache.setOnClickListener((View v) -> clearCache());
         //退出登录: the server is told, then the login context clears the user and announces it, and the Mine tab reloads
         binding.tvLoginOut.setOnClickListener((View v) -> {
             viewModel.loginOut();
@@ -80,6 +93,33 @@
             EventBusUtils.post(new MessageEvent<String>("refresh_my_center"));
             finish();
         });
+    }
+
+    /**
+     * The folders that make up the app's cache: the internal one, and the one on shared storage,
+     * which is null while that storage is unavailable. sizeOf and delete both accept null.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Empties every cache folder and refreshes the label. The dialog is shown only when everything
+     * is gone; otherwise a toast says how many entries are left.
+     */
+    private void clearCache() {
+        int remaining = 0;
+        for (File dir : cacheDirs()) {
+            remaining += delete(dir);
+        }
+        // The size is measured again rather than set to zero, so anything delete could not
+        // remove is still counted.
+        showCacheSize();
+        if (remaining > 0) {
+            Toast.makeText(this, "有" + remaining + "项缓存未能清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ClearCacheDialog(this).isCancelable(true).show();
     }
 
     /**
@@ -106,19 +146,28 @@
         return size;
     }
 
-    /** Deletes what the folder holds and keeps the folder. */
-    private static void delete(File dir) {
+    /**
+     * Deletes what the folder holds and keeps the folder. Returns how many entries could not be
+     * removed. A folder that stays because of what is left inside it is not counted on top, so one
+     * stuck file in a subfolder gives 1, not 2.
+     */
+    private static int delete(File dir) {
+        int remaining = 0;
         // A null dir, a plain file or an unreadable folder gives null here, and then nothing is
-        // deleted.
+        // deleted and the count stays 0.
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
+                int inside = delete(f);
                 // Children are emptied first because File.delete removes a folder only when it is
-                // empty; if the delete fails, the entry stays in place.
-                f.delete();
+                // empty; if the delete fails, the entry stays in place. File.delete also fails for
+                // an entry that is already gone, and that one is not counted.
+                if (!f.delete() && f.exists()) {
+                    remaining += Math.max(inside, 1);
+                }
             }
         }
+        return remaining;
     }
 
     @Override
